Hex rendering of digests is written out twice, once for strings and once for files, though both must give the same two lowercase characters per byte. Keep that rule in one place so the two cannot drift apart, with every result unchanged, including for null and empty input.

The header comment already admits the duplication: string digests are rendered by toHex, file digests by bytesToHexString, and the second gives the same two-characters-per-byte output as the first. Yet bytesToHexString spells the conversion out in full, with its own builder, its own null and length checks, its own 0xFF mask and its own leading zero. Nothing ties the two together, so a fix to one could leave strings and files rendered differently. That matters because a caller keeps the file digest as a local MD5, probably to compare it with an expected value, and any change in its form would break such a comparison.

I keep toHex as the one implementation and let bytesToHexString forward to it. Dropping bytesToHexString altogether is not attractive, since it is public and other code may call it by that name. Dropping toHex instead would also leave a single loop, but it means touching the string path as well. Forwarding leaves that path alone and keeps the signature that callers know.

Take the bytes 0x0A and -1. Under the present body the first masks to 10, whose hex form "a" has length 1, so a 0 goes in front; the second masks to 255 and gives "ff". The result is "0aff". With the forwarding call, toHex pads and masks by the same rule and the result is again "0aff". The two early returns for null and for a zero-length array both give "". I rely on toHex treating null as "" too, and an empty array simply yields no characters, so neither check needs repeating in front of the call.

The header sentence has to follow, because it describes two renderers that happen to agree, whereas the agreement now comes from one calling the other. A test should pin down bytesToHexString for null, an empty array, a value below 16 such as 0x0A, and a negative byte such as -1, expecting "", "", "0a" and "ff". Those inputs cover the padding, the mask and both empty results.

@@ -1,7 +1,7 @@
 /*
  * Turns strings and files into lowercase hexadecimal MD5 digests. Strings are encoded as UTF-8 and
  * digested in one call by md5, then rendered by toHex. Files are streamed through a digest in
- * 1024-byte chunks and rendered by bytesToHexString, which gives the same two-characters-per-byte
+ * 1024-byte chunks and rendered by bytesToHexString, which delegates to toHex for the same
  * output. Failures are logged or printed and become an empty string, except in hash, which falls
  * back to its input.
  */
@@ -113,21 +113,6 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src == null) {
-            return "";
-        }
-        if (src.length <= 0) {
-            return "";
-        }
-        for (byte aSrc : src) {
-            int v = aSrc & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return toHex(src);
     }
 }
